When the exported or shared zip is wrong, the log manager tests fail with unhelpful errors or an unexplained empty map, and a repeated entry name goes unnoticed. Failures should state what was actually written, so that a broken export can be diagnosed from the message.

The export test calls `downloads.single()` and passes the bytes to `unzip`. If nothing or more than one download was written, `single()` throws its own exception, which does not say how many downloads there were or how large they are. The comment above promises exactly one download, but no assertion states it. `unzip` has a quieter weakness. `ZipInputStream.nextEntry` returns null when the bytes do not start with an entry header, so content that is not a zip becomes an empty map. Repeated names are also lost, because `entries[it.name] = ...` overwrites the earlier text.

With two downloads of 180 bytes each, the present line ends in an `IllegalArgumentException` from `single()`, assuming `downloads` is a list. The new assertion fails with the sizes `[180, 180]`, the expected count 1 and the actual count 2. For the four bytes of "oops", `unzip` returns `{}` today, and only the caller's map comparison fails. With the new check, `unzip` itself reports that there are no file entries in the archive of 4 bytes.

I put the archive checks inside `unzip` rather than beside each comparison, because every caller then gets the same diagnosis. The duplicate check uses the value that `put` returns, so it needs no second set of names. `assertNull` also prints the earlier text, which helps to show which write was repeated. The standard `ZipOutputStream` already refuses duplicate names, so this check mainly matters if the archive is produced in another way. The download count stays in the test, since `unzip` only ever sees one byte array.

An archive that holds only directories now fails as well, which is right because these tests always expect at least one day file. A truncated entry still throws from `readBytes`, and I leave that alone because the exception already points at the damage. The expected maps stay as strict as they are, and a correct export passes as before. The comment on `unzip` has to mention the new failures.

@@ -174,8 +174,14 @@
         activity.find<View>(R.id.ivExport).performClick()
         clickDialogButton("去掉")
         idleUntil { showingDialogWith("导出成功") != null }
-        // Exactly one download is written. "去掉" drops the time prefix, giving "third day\n" with
-        // no time.
+        // Exactly one download is written. The sizes in the message tell a second copy of the zip
+        // from an empty or partial one.
+        assertEquals(
+            "Downloads written, by size: ${downloads.map { it.toByteArray().size }}",
+            1,
+            downloads.count()
+        )
+        // "去掉" drops the time prefix, giving "third day\n" with no time.
         assertEquals(mapOf("logs/2024-05-03.txt" to "third day\n"), unzip(downloads.single().toByteArray()))
         val insert = shadowOf(activity.contentResolver).insertStatements.last().contentValues
         assertEquals("logs.zip", insert.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
@@ -240,15 +246,19 @@
 
     /**
      * Directory entries are skipped. The LinkedHashMap keeps zip order, although map equality in
-     * the assertions ignores that order.
+     * the assertions ignores that order. An archive without file entries, or with the same entry
+     * name twice, fails here: ZipInputStream reads bytes that are not a zip as an empty archive,
+     * and the map would keep only the last text of a repeated name.
      */
     private fun unzip(bytes: ByteArray): Map<String, String> {
         val entries = LinkedHashMap<String, String>()
         ZipInputStream(bytes.inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.filter { !it.isDirectory }.forEach {
-                entries[it.name] = zip.readBytes().toString(Charsets.UTF_8)
+                val earlier = entries.put(it.name, zip.readBytes().toString(Charsets.UTF_8))
+                assertNull("The archive holds ${it.name} more than once", earlier)
             }
         }
+        assertTrue("No file entries in the archive of ${bytes.size} bytes", entries.isNotEmpty())
         return entries
     }
 }
